The income and spending display strings of a monthly bill fail with NumberFormatException as soon as a total is not a bare number. An empty string, surrounding spaces or a total such as "1,234.50" is enough, and the bill item that asks for the text fails with it.

Both strings should always come back. A blank total should read as zero, just as a missing one does, and surrounding spaces and proper thousands separators should be accepted. Anything else that is not a number should show as "￥--", never as a made-up amount. Totals that display today must look the same.

Both display getters do the same thing: they take the total as a string, substitute "0.00" when it is null, pass the result straight to the BigDecimal constructor and put the yuan sign before the formatted value. The comment above the income getter openly says that a non-numeric string makes the constructor throw NumberFormatException. So the only irregular input that is covered is null, and every other irregularity in the text becomes an exception.

That constructor is stricter than it looks. It rejects the empty string, it rejects leading or trailing spaces, and it rejects grouping commas. None of these is exotic for a total that travels as text. The getters exist for display, and the generated binding for the bill item calls both of them while it fills the row. An exception there probably takes down the whole screen, not just one label, which is a heavy price for one oddly written total.

The cause is that interpretation of the text is left entirely to a constructor meant for clean numerals. I want one small step that decides what the string means before anything is formatted, and I want both getters to go through it. Wrapping each getter in its own try and catch would leave two copies of the rules, and the spending comment already promises the same rules as the income total. A shared private helper makes that promise hold by construction.

There are three outcomes to separate. A null or blank total means that nothing was supplied, and null already reads as zero, so blank joins it. A total that is a number once spaces and separators are dealt with is formatted as that number. Anything else is unreadable. Falling back to zero for that last group would be the shortest route, but a bill that claims ￥0.00 of spending when the real figure is merely garbled is wrong in a way nobody notices. I prefer "￥--", which keeps the currency sign and plainly says that there is no figure.

Commas need care. Removing every comma would turn "12,50" into 1250, a hundred times what a writer using a decimal comma meant. So I only strip commas when the whole text has the shape of a grouped amount: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional fraction. Text that does not fit goes to BigDecimal untouched, and the constructor rejects it if a comma is still there. "1,234" stays ambiguous in principle, but in yuan totals the thousands reading is the sensible one.

Take "1,234.50" as the income total. At present the constructor throws on the comma and no string is returned. With the new rules the text matches the grouped shape, becomes "1234.50", and is shown exactly as a plain "1234.50" is shown by the same DECIMAL_FORMAT. Take "" as the spending total. At present the null fallback does not apply, because the string is not null, and the constructor throws. Afterwards it gives the same text as null does, since both end at BigDecimal("0.00").

For totals that work today nothing moves. A string the constructor accepts has no surrounding spaces and no commas, so trimming and the grouping check leave it alone, and the same constructor and the same formatter see the same value. That covers negative amounts and exponent notation too. This is also why I keep the constructor with a catch for NumberFormatException and do not write a pattern for all valid numbers: my own pattern could easily refuse something that is accepted now.

The stored strings should stay exactly as received. Cleaning them on construction would alter what is parcelled and what other code reads from the properties, and the problem lies only in the display text. The getters keep their names and their non-null String result, so the binding needs no change. The income comment has to be rewritten, because its sentence about the exception stops being true, and the header can say that only the display strings interpret the text.

A test should pin both getters with the same set of inputs: null, "", and "  " giving the zero text, " 12.00 " matching "12.00", "1,234.50" matching "1234.50", and "-1,234.50" matching "-1234.50". It should also check that "12,50", "1,23,456" and "abc" give "￥--". Comparing against the output for the plain number is better than spelling out digits, since the exact pattern belongs to DECIMAL_FORMAT. One last check is that incomeAmountCount still returns the original "1,234.50" after the display string has been read.

@@ -1,7 +1,8 @@
 /*
  * Holds a monthly bill summary with income and spending totals. It is parcelled with the same
  * positional, flag-prefixed scheme as the detail entity, and it also produces yuan-prefixed
- * display strings for both totals.
+ * display strings for both totals. The totals themselves keep the text they arrived with; only the
+ * display strings interpret it.
  */
 package com.solmetix.customer.data.entity
 
@@ -44,21 +45,50 @@
     }
 
     /**
-     * A null total is treated as "0.00". A non-numeric string makes the BigDecimal constructor
-     * throw NumberFormatException.
+     * A null or blank total is treated as "0.00". Surrounding spaces and thousands separators are
+     * accepted. Any other text that is not a number is shown as "￥--", so that it cannot pass for
+     * a real amount.
      */
     fun getIncomeAmountCountFormat(): String {
-        return "￥${BaseConfig.DECIMAL_FORMAT.format(BigDecimal(incomeAmountCount ?: "0.00"))}"
+        return formatTotal(incomeAmountCount)
     }
 
     /**
      * Same formatting rules as the income total.
      */
     fun getSpendingAmountCountFormat(): String {
-        return "￥${BaseConfig.DECIMAL_FORMAT.format(BigDecimal(spendingAmountCount ?: "0.00"))}"
+        return formatTotal(spendingAmountCount)
+    }
+
+    private fun formatTotal(total: String?): String {
+        val amount = parseTotal(total) ?: return UNREADABLE_TOTAL
+        return "￥${BaseConfig.DECIMAL_FORMAT.format(amount)}"
+    }
+
+    /**
+     * Returns null when the text is present but cannot be read as a number.
+     */
+    private fun parseTotal(total: String?): BigDecimal? {
+        val text = total.orEmpty().trim()
+        if (text.isEmpty()) {
+            return BigDecimal("0.00")
+        }
+        // Commas are dropped only where they separate thousands: "12,50" must not become 1250.
+        val plain = if (GROUPED_TOTAL.matches(text)) text.replace(",", "") else text
+        return try {
+            BigDecimal(plain)
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     companion object {
+        // Shown in place of a total that cannot be read as a number
+        private const val UNREADABLE_TOTAL = "￥--"
+
+        // A total with thousands separators, such as 1,234,567.89
+        private val GROUPED_TOTAL = Regex("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")
+
         @JvmField
         val CREATOR: Parcelable.Creator<BillEntity> = object : Parcelable.Creator<BillEntity> {
             // The read order is id, income, spending, flag plus interId, billMonth, billYear,
